The clock checks and Date getters always read the machine's own clock, so nobody can choose what they see. The time travelling line appears only if the system clock happens to step back between two adjacent readings, and the Date results can never be predicted exactly. Let whoever creates a GreetingProbe optionally supply a java.time.Clock, and have every check and every Date getter of that probe follow it. A null clock should be refused at creation. A probe created without arguments must keep using system time, with the same printed lines and results as today.

Each clock check has the same shape. It stores System.currentTimeMillis() in startTime, reads the system clock again to see whether it is below startTime, and if not, reads it once more to see whether it equals startTime. Depending on the answers it prints the time travelling line, the stood still line or the forward line. The Date getters are just as tightly bound to the machine, because each returns new java.util.Date(), which takes the system time internally.

The need follows from that binding. The time travelling branch fires only when the system clock moves backwards between two calls that sit right next to each other. On a healthy machine that is rare, and a caller has no reasonable way to provoke it. Which of the other two lines comes out depends on whether a millisecond boundary falls between the readings, so that is also out of the caller's hands. A class whose job is to compare clock readings ought to let someone say which clock it compares.

The comment on checkClockRoll makes the gap plain. It explains the branches through example readings: a startTime of 200 followed by 199, then by 200 and 200, then by 200 and 201. Those are exactly the sequences I would like to feed in, and at present there is no place to feed them. The documentation describes behaviour that can only be confirmed by reading the code.

I choose to give the probe a clock when it is constructed. java.time.Clock is the standard library's type for this, it has a millis() method that corresponds directly to System.currentTimeMillis(), and it already comes with useful variants such as Clock.fixed and Clock.offset. The checks and getters then call clock.millis() where they now go to the system. Their signatures stay as they are, so the option is set once and applies to everything the probe does with time.

One alternative is to pass a start time or a marker into each check. That would control only the first reading, while the later ones would still come from the machine, so a sequence such as 200, 200, 201 would remain out of reach. It would also mean a second version of nine checks and would do nothing for the getters. Another alternative is an overridable method that returns the current milliseconds. That works, but it forces a subclass on anyone who merely wants a fixed time, where a constructor argument lets them use a ready-made clock.

The existing way of creating a probe has to survive. The class declares no constructor today, so it has an implicit public one without arguments, and declaring one that takes a clock would make that disappear. I therefore write the no-argument constructor out explicitly and let it pass Clock.systemUTC(). The zone plays no part here, because only milliseconds since the epoch are ever read, and those come from the same system time that the present calls use. Code that creates a probe with no arguments, or probably subclasses it, keeps compiling and keeps getting system time.

The number and order of readings should not change either. It is tempting to take a single later reading and compare it twice, but that would alter results. With readings of 200, 200 and 201 the present checks print the forward line, while a version with one later reading would print that time stood still. I keep one reading for startTime, one for the less-than comparison and one for the equality comparison, the last only when the less-than test is false.

Take a clock that returns 200 and then 199. Under the present lines there is nowhere to hand it over, so checkClockFlux compares whatever the machine reports and almost always prints either the stood still or the forward line. Under the new lines startTime is 200, the next reading of 199 is below it, and the check prints "Time travelling, woo hoo!" every time. With 200, 200 and 201 the first comparison is false, the second is false as well, and the output is "Ok, time still moving forward".

Now take Clock.fixed at 200 milliseconds after the epoch. Today getStartMarker and getEndMarker return two Dates for the moments of their calls, whose values cannot be known in advance. With the fixed clock both return a Date whose getTime() is 200, and any of the checks prints "Time stood still!". The getters still create a new Date on each call, so changing one returned object with setTime leaves later results alone, as the comment on getShiftDate promises.

There is an odd case that I deliberately leave alone. If the readings are 200, 200 and 199, the less-than test has already passed by on the second reading and the equality test fails on the third, so the check reports forward movement. That is so in the present lines and remains so in the new ones. A supplied clock makes the case reproducible, but deciding what it ought to print is a separate question.

A null clock should fail where the mistake is made. Without a test in the constructor the probe would be created happily and the NullPointerException would come from some later check or getter, away from the cause. Objects.requireNonNull in the new constructor settles that in one line. The no-argument constructor always passes a real clock, so existing callers never meet this exception.

Several comments become false once a probe holds a clock. The opening comment says the helpers have no fields and that nothing depends on call order; with a scripted clock, each reading uses up a value, so the order of calls can matter. The comment on checkClockBeat argues from the absence of fields that concurrent calls cannot interfere, and that now depends on the supplied clock being safe to share. The notes on the markers, on getRollDate and on checkClockNoise speak of the current moment or of live readings, and they should say whose moment is meant. The field itself is final, so the probe adds no changing state of its own.

The class spells out java.util.Date in full and I follow that for java.time.Clock and java.util.Objects, which means no import is needed. java.time requires Java 8 or later; the build probably targets at least that, but it is worth checking the configured level. I touch every check and every getter together, since a probe that followed its clock in some methods and the machine in others would be worse than having no option at all.

A test should use a small Clock subclass that returns a prepared list of instants. It should capture System.out and pin all three lines through 200 then 199, 200 then 200 then 200, and 200 then 200 then 201, and it should run them over all nine checks, because each carries its own copy of the comparison and one could easily be left on system time. It should also confirm that every Date getter returns the fixed clock's time, that a null clock is refused at construction, and that a probe made without arguments returns a marker lying between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
- * Groups independent greeting and timing helpers with no fields. Static printers each print Hello
- * and ignore their arguments, and getters each return a new Date for the current moment. Some
- * methods throw a checked Exception and rethrow it inside a RuntimeException, clock checks print
- * one of three lines after comparing clock readings, and the rest are empty ten-step loops. No
- * method depends on another or on call order.
+ * Groups independent greeting and timing helpers whose only field is the clock they read. Static
+ * printers each print Hello and ignore their arguments, and getters each return a new Date for the
+ * clock's current moment. Some methods throw a checked Exception and rethrow it inside a
+ * RuntimeException, clock checks print one of three lines after comparing readings of that clock,
+ * and the rest are empty ten-step loops. No method depends on another, and call order matters only
+ * when a supplied clock makes it matter.
  */
 package unnamed;
 
 public class GreetingProbe {
+  private final java.time.Clock clock;
+
+  /**
+   * Reads the system clock, so the checks and Date getters follow the machine's own time.
+   */
+  public GreetingProbe() {
+    this(java.time.Clock.systemUTC());
+  }
+
+  /**
+   * Every clock check and Date getter reads the given clock instead of the system clock. A clock
+   * that steps back between readings makes the checks print the time travelling line, and a fixed
+   * clock makes them print the stood still line. The clock must not be null.
+   */
+  public GreetingProbe(java.time.Clock clock) {
+    this.clock = java.util.Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Output goes to System.out with a line separator; the args parameter is unused, so passing null
    * is harmless.
@@ -29,15 +48,16 @@
   public static void printToast(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Each marker is the time of its own call, so an end marker taken after a start marker is
-   * normally later but can equal it within the same millisecond.
+   * Each marker is the reading of the probe's clock at its own call, so with a running clock an end
+   * marker taken after a start marker is normally later but can equal it within the same
+   * millisecond.
    */
   public java.util.Date getStartMarker() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public java.util.Date getEndMarker() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   /**
@@ -46,10 +66,10 @@
    * line.
    */
   public void checkClockRoll() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,10 +77,10 @@
   }
 
   public void checkClockFlux() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,7 +88,7 @@
   }
 
   public java.util.Date getSplitDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   /**
@@ -84,10 +104,10 @@
   }
 
   public void checkClockNudge() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,15 +115,15 @@
   }
 
   public java.util.Date getJoinDate() {
-    return new java.util.Date();
-  }
-
-  /**
-   * Returns the current moment, the same as the other Date getters, not a value derived from any
-   * earlier date.
+    return new java.util.Date(clock.millis());
+  }
+
+  /**
+   * Returns the current moment of the probe's clock, the same as the other Date getters, not a
+   * value derived from any earlier date.
    */
   public java.util.Date getRollDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void throwLinked() {
@@ -115,14 +135,14 @@
   }
 
   public java.util.Date getSlotDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void checkClockSpan() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,7 +150,7 @@
   }
 
   public java.util.Date getBaseDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void throwNested2() {
@@ -142,14 +162,14 @@
   }
 
   /**
-   * Uses no fields and returns nothing, so concurrent calls cannot interfere except by
-   * interleaving their printed lines.
+   * Changes no fields and returns nothing, so concurrent calls cannot interfere except by
+   * interleaving their printed lines, or through a supplied clock that is not safe to share.
    */
   public void checkClockBeat() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,7 +193,7 @@
   }
 
   public java.util.Date getFrameDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void throwCaught() {
@@ -186,13 +206,13 @@
 
   /**
    * Each call prints one line, and which one can change from call to call because the readings are
-   * taken live.
+   * taken live from the probe's clock; only a fixed clock always gives the same line.
    */
   public void checkClockNoise() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -200,10 +220,10 @@
   }
 
   public void checkClockFade() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -223,18 +243,18 @@
    * later results.
    */
   public java.util.Date getShiftDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public java.util.Date getTickDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void checkClockPulse() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -242,10 +262,10 @@
   }
 
   public void checkClockLurch() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
